A single stored answer whose option list cannot be parsed makes the whole sync fail with "Error procesing data". Since nothing gets marked as synced, that row comes back on every later attempt, so no answers ever reach the server again. Readable answers should still upload. Unreadable ones should be left out, and the final sync message should say how many were skipped.

For question types 2, 3 and 4, loadStaffs parses the stored answerText with new JSONArray(answer) and reads each element with getJSONObject(i). Both calls sit directly in the row loop. If the text is not an array, or an element is not an object, the JSONException escapes to the outer catch. That catch sets status to -1 before the request is built or sent. One corrupt row blocks the upload of every other answer indefinitely.

Example with three unsynced rows: type 1 with "hello", type 2 with a valid option array, and type 3 with the text "abc". Today rows 1 and 2 are read, row 3 throws, and the user gets "Error procesing data". Every later sync ends the same way. With the fix, the type 3 row is left out and the request carries the first two answers. If the server answers 1, the final message reads "Data syncing finished, 1 unreadable answers skipped". The progress figures do not change: 1, 2 and 3 of 4 during the loop, then 5 of 5 for the send step, because the skipped row is still counted.

I keep the parsing per row. A local flag marks whether that row's options could be read. Only readable questions go into answersArray, and a skipped counter on the task records the others. I considered sending the unreadable text as a plain ANSWER, or sending an empty OPTIONSELECTED array. Both would put something on the server that does not reflect what the user chose. Leaving the row out changes nothing in the request format.

The row is still marked as synced along with the rest when updateAllAnswers runs. That is deliberate: text that cannot be parsed now will not parse later either. It is also why the user has to be told, so the status 1 message in onPostExecute includes the count whenever skipped is above zero. Action "f", the id and the other extras stay as they are.

The comment above the switch and the outer catch comment each describe malformed answers ending the sync, and the class comment says every unsynced answer is uploaded, so all three need correcting. Some edge cases are worth noting. A row whose array is partly readable is skipped completely; I do not send a partial option list. Its serveyID is still read before the switch, so it can still end up as the request's surveyID. If every row is unreadable, the request goes out with an empty answers array, and whether the server accepts that still has to be checked. If the server returns anything but 1 or 10, the error message appears as before and the bad row is retried next time. A test should store one valid and one malformed type 3 answer, then assert that only the valid question is in ANSWERS and that the final message reports one skipped answer.

@@ -194,13 +194,18 @@
 
 
     /**
-     * Uploads every answer the database reports as unsynced in one sendAnswers request; status
+     * Uploads every readable answer the database reports as unsynced in one sendAnswers request;
+     * rows whose stored options cannot be parsed are left out and counted in skipped. status
      * ends as 1 on success, 10 when there is nothing to send, -1 on a local or network failure, or
      * whatever other code the server returns.
      */
     class loadStaffs extends AsyncTask<String, String, String> {
 
         int status = -1;
+        /**
+         * Number of unsynced rows left out of the request because their answer could not be read.
+         */
+        int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -250,21 +255,27 @@
                         JSONArray optionSelected;
                         // Types 2, 3 and 4 keep the answer as a JSON array of chosen options and
                         // only each option's OPTIONID is forwarded; type 1 sends the text as is;
-                        // any other type sends just the question id and type. Answer text that is
-                        // not a JSON array throws and ends the sync with status -1 before anything
-                        // is sent.
+                        // any other type sends just the question id and type. Answer text that
+                        // cannot be read as an array of option objects leaves the row out of the
+                        // request and counts it as skipped, so one corrupt row no longer blocks
+                        // every later sync.
+                        boolean readable = true;
                         switch (questionType) {
                             case "2":
                             case "4":
                             case "3":
-                                optionSelected = new JSONArray(answer);
                                 JsonArray allOptions = new JsonArray();
-
-                                for (int i = 0; i < optionSelected.length(); i++) {
-                                    JSONObject oneOption = optionSelected.getJSONObject(i);
-                                    JsonObject oneOptionToSend = new JsonObject();
-                                    oneOptionToSend.addProperty(StaticVariables.OPTIONID, sv.getString2(StaticVariables.OPTIONID, oneOption));
-                                    allOptions.add(oneOptionToSend);
+                                try {
+                                    optionSelected = new JSONArray(answer);
+                                    for (int i = 0; i < optionSelected.length(); i++) {
+                                        JSONObject oneOption = optionSelected.getJSONObject(i);
+                                        JsonObject oneOptionToSend = new JsonObject();
+                                        oneOptionToSend.addProperty(StaticVariables.OPTIONID, sv.getString2(StaticVariables.OPTIONID, oneOption));
+                                        allOptions.add(oneOptionToSend);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    readable = false;
                                 }
                                 oneQuestion.add(StaticVariables.OPTIONSELECTED, allOptions);
                                 break;
@@ -274,7 +285,11 @@
                                 break;
                         }
 
-                        answersArray.add(oneQuestion);
+                        if (readable) {
+                            answersArray.add(oneQuestion);
+                        } else {
+                            skipped++;
+                        }
                         c.moveToNext();
                         counter++;
                     }
@@ -352,8 +367,8 @@
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any local failure, such as a database error or a malformed stored answer, ends
-                // with -1 so onPostExecute reports an error.
+                // Any local failure, such as a database error, ends with -1 so onPostExecute
+                // reports an error.
                 status = -1;
             }
 
@@ -375,7 +390,11 @@
             if (status == 1) {
                 Intent pIntent = new Intent("com.sollalin.churchhandbook.broadcast");
                 pIntent.putExtra("type", "progress");
-                pIntent.putExtra("message", "Data syncing finished with no errors");
+                if (skipped > 0) {
+                    pIntent.putExtra("message", "Data syncing finished, " + skipped + " unreadable answers skipped");
+                } else {
+                    pIntent.putExtra("message", "Data syncing finished with no errors");
+                }
                 pIntent.putExtra("total", 0);
                 pIntent.putExtra("download", 0);
                 pIntent.putExtra("id", 1);
